Once a user picks a language on the profile screen, the app stays on that language for good. The "language changed" flag is only ever set, never cleared, so there is no way to go back to following the device language. Also, while no language has been picked, a change of the device language made while the app is running is ignored until the process restarts. The wanted outcome is an option to drop the user's pick and follow the system language again. Until a language is picked, the current locale should track the system every time it is resolved.

Today the manager keeps two pieces of state in Prefs: the display name of the app language under KEY_LANGUAGE, and a boolean under KEY_LANGUAGE_IS_CHANGED that says whether the user chose it. The only public method that writes the boolean is saveFlagLanguageChanged, and it writes Boolean.TRUE. Nothing writes false. So after the first pick, getLocaleForLanguage always returns the map locale for the saved language and never asks the system again. A user who picked English on a Russian phone has no path back to "whatever my phone says".

The second weakness is in getCurrentLocale. On the first call it resolves through getLocaleForLanguage, which follows the system while the flag is unset. After that it only compares the cached locale with localeMap.get(getCurrentLangOfApp()). Take a case where the flag is unset, the app started on an en_US device, and the cache holds en_US with currentLangOfApp set to ENG. If the user switches the device to ru_RU while the process lives, the comparison still finds en_US equal to the ENG entry. The cache stays and every wrap keeps English until the process dies. Resources.getSystem() probably reflects the new configuration by then, so the information is there; the method just never looks.

Both problems come from the same gap. "Follow the system" is treated as a one-shot default instead of a mode. I want the unset flag to mean a live mode in which the system locale is consulted on every lookup. Clearing the flag then becomes the way to get back into that mode.

For the lookup I give getCurrentLocale an early branch. When isLocalLanguageChanged() is false, it sets currentLocale to getSupportedSystemLocale() and returns it. The existing null and mismatch logic stays for the case where the user has picked a language. In that branch getLocaleForLanguage sees the flag set and returns the map locale, so its own system fallback is no longer reached from here. It is harmless, so I leave it alone rather than reshape a private helper that still reads correctly. The comment on getCurrentLocale describes the mismatch behaviour, and I rewrite it to cover both modes.

With the earlier example, the new lines give a different result. With the flag unset and the device switched to ru_RU, the next getCurrentLocale returns ru_RU. updateConfiguration then calls setLocale("Russian"), so currentLangOfApp becomes RU and "Russian" is stored. Under the present lines the same call returns en_US. Unsupported system locales still behave as before. A de_DE device gives en_US in both versions, because getSupportedSystemLocale only returns the system locale when the map contains it exactly.

For the reset itself I add a public method next to saveFlagLanguageChanged. It writes Boolean.FALSE to KEY_LANGUAGE_IS_CHANGED, the same key and value type the existing flag uses. Saved data from older installs therefore reads exactly as before, and no new key is introduced. It then calls setLocale with the display name of the system-derived language. That keeps KEY_LANGUAGE and the static currentLangOfApp in step, so readers of currentLangOfApp see the right value immediately. That covers the interactor that picks Russian or English texts and the URL model that builds the shop link, without waiting for the next wrap.

The method also raises the static needWrapWithLocaleAppContext flag. The application class checks that flag to decide whether to rebuild its localized context. The profile presenter currently raises it by hand after setLocale and saveFlagLanguageChanged. Raising it inside the reset means a caller cannot forget it. The field's comment says nothing in the class reads it, which stays true, but it should mention that the reset now sets it.

I also want the UI to be able to show something like "System (Russian)" for this option. That needs the language the system would map to. The expression getLangFromAvailableLocales(getSupportedSystemLocale()) already exists as the fallback in parseLanguage. I lift it into a small public getSystemLanguage and make parseLanguage return that. parseLanguage's results do not change, because the body of the fallback is identical. The reset uses the same method, so the three places agree on what "the system language" is.

An alternative the code suggests is to let the presenter call setLocale with the system language and skip clearing the flag. That only copies today's system language into a user choice and would not track later device changes, which is the point of the option. Another is to reset currentLocale to null and rely on the first-call path. That works only in the instance that did the reset. The application owns its own LocaleManager, separate from the injected one, and its cached locale would survive. Putting the check at the top of getCurrentLocale makes every instance honour the shared Prefs flag on its next call, whatever it has cached. So the reset does not need to touch the cache at all.

Take the case where the system is ru_RU and the user had picked English. Before the reset, getCurrentLocale returns en_US and isLocalLanguageChanged is true. After the reset, isLocalLanguageChanged is false and currentLangOfApp is RU, and KEY_LANGUAGE holds "Russian". The next wrap resolves ru_RU in both the presenter's instance and the application's. The edge cases hold up as well. A reset on a de_DE or en_GB device stores "English" and resolves en_US. A reset when no pick was ever made only rewrites false over a missing value and refreshes the language, which is idempotent. A later pick through the existing setLocale and saveFlagLanguageChanged sequence switches back to fixed mode. On the next getCurrentLocale the cache holds the system-derived locale, and the mismatch branch replaces it with the picked one, as the comment describes.

One behavioural difference callers might notice is in getCurrentLocale while the flag is unset. It no longer returns a saved language that disagrees with the system. Under the old lines that only happened in the stale-cache case I am fixing, or if someone called setLocale without saving the flag. The presenter always saves the flag right after setLocale, so its flow is unaffected. The class header also has to change. It says the first lookup follows the system until the flag is set, and that is now every lookup, with a way back.

A test with a faked Prefs should pin down several things. The reset stores false under the flag key and the system language's display name under KEY_LANGUAGE. It leaves currentLangOfApp equal to getSystemLanguage() and raises isIsNeedWrapWithLocaleAppContext. With the flag unset, getCurrentLocale should return the new supported system locale after the system locale changes between two calls. With the flag set, it should keep returning the picked language's locale regardless of the system. Faking the system locale probably needs a shadowed system configuration, which still has to be checked against how the existing tests set it up.

@@ -1,8 +1,9 @@
 /*
  * Chooses the app's locale between en_US and ru_RU and applies it to a context's configuration.
  * The language is kept in Prefs under its display name, with a separate flag telling whether the
- * user picked it. Until that flag is set, the first lookup follows the system locale when it is
- * one of the two supported ones, and English otherwise. wrapContextWithLocale resolves the current
+ * user picked it. While that flag is unset, every lookup follows the system locale when it is
+ * one of the two supported ones, and English otherwise; an earlier pick can be dropped to go back
+ * to following the system. wrapContextWithLocale resolves the current
  * locale, saves the matching language, sets it on the configuration and returns a context built
  * from it. currentLangOfApp is static and shared by all instances, while currentLocale is cached
  * per instance.
@@ -28,7 +29,8 @@
 public class LocaleManager  {
 
   /**
-   * Static flag with only a getter and a setter here; nothing in this class reads it.
+   * Static flag; nothing in this class reads it, but resetToSystemLanguage raises it so the app
+   * context gets wrapped again with the new locale.
    */
   private static boolean needWrapWithLocaleAppContext;
 
@@ -81,6 +83,14 @@
       return currentLocale;
     }
     return localeMap.get(Language.ENG);
+  }
+
+  /**
+   * The language the app follows while the user has not picked one: RU for a ru_RU system locale,
+   * ENG for anything else.
+   */
+  public Language getSystemLanguage() {
+    return getLangFromAvailableLocales(getSupportedSystemLocale());
   }
 
   /**
@@ -148,11 +158,17 @@
   }
 
   /**
-   * After the first call, the cached locale is replaced whenever it differs from the map's locale
-   * for the current language, so a system-derived locale gives way to the saved language on the
-   * next call.
+   * While the user has not picked a language, every call returns the supported system locale, so a
+   * change of the device language is followed on the next wrap even though a locale is cached.
+   * Once a language is picked, the cached locale is replaced whenever it differs from the map's
+   * locale for the current language, so a system-derived locale gives way to the saved language
+   * on the next call.
    */
   public Locale getCurrentLocale() {
+    if (!isLocalLanguageChanged()) {
+      currentLocale = getSupportedSystemLocale();
+      return currentLocale;
+    }
     if (currentLocale == null) {
       currentLocale = getLocaleForLanguage(getCurrentLangOfApp());
     } else if (!localeMap.get(getCurrentLangOfApp()).equals(currentLocale)) {
@@ -197,11 +213,22 @@
         }
       }
     }
-    return getLangFromAvailableLocales(getSupportedSystemLocale());
+    return getSystemLanguage();
   }
 
   public void saveFlagLanguageChanged() {
     prefs.saveKeyValue(KEY_LANGUAGE_IS_CHANGED, Boolean.TRUE);
+  }
+
+  /**
+   * Drops the user's pick so the app follows the system locale again, falling back to English when
+   * the system locale is not supported. The matching language is saved right away, and the app
+   * context is marked for wrapping again so the next wrapContextWithLocale applies it.
+   */
+  public void resetToSystemLanguage() {
+    prefs.saveKeyValue(KEY_LANGUAGE_IS_CHANGED, Boolean.FALSE);
+    setLocale(getSystemLanguage().toString());
+    setIsNeedWrapWithLocaleAppContext(true);
   }
 
   /**
